The animal list has no quick way to hear an animal. Today the only way to hear a sound is to tap a row, which opens the full picture screen. Someone browsing the list has to go back and forth to compare several animals. I want a long press on an animal row to play that animal's sound right there, with a short hint naming the animal. A second long press on the same row should stop it. Sounds must not keep playing after the user opens a picture or leaves the screen. The last "more" row and ordinary taps should behave as they do now.

Right now the list screen does two things with a row. It builds the row from three of the four parallel arrays, the drawable, the Chinese name and the English name, plus a fixed speaker icon. On an ordinary click it either starts AnimalpicActivity or, for the final "more" row, shows the dialog. The raw sound IDs in country_voice are only ever used to fill the "Voice" extra of the intent. So the screen knows every animal's sound but can only hand it to another activity. There is also a speaker icon on every row that suggests sound, but nothing on this screen plays one.

There is no OnItemLongClickListener on listView, so a long press on a row gets no special handling. With no listener the list probably falls back to treating the press like a tap on release. Take position 0, the bear. Today a long press on it most likely still opens the picture screen with "Image" = "1" and "Voice" = the decimal string of R.raw.sound01. Position 15 shows the dialog.

The feature I want is small and belongs to this file's own data. A long press on rows 0 to 14 plays country_voice[position] in place. A short Toast shows country_name[position] and country_language[position], so the bear row shows "黑熊 Bear". A second long press on the row that is currently playing stops it. The existing click path stays as it is: a tap still opens the picture screen, and the last row still shows the dialog.

For playback I use android.media.MediaPlayer and keep one player instance in a private field. The alternative the code seems to hint at is the unused mapsound HashMap, which looks meant for a SoundPool of preloaded IDs. But preloading fifteen clips at onCreate costs memory and startup time for a feature that plays one clip at a time. SoundPool also has no clean completion callback to clear the "currently playing" state. MediaPlayer.create with the raw resource ID is one call, and it is already a natural fit for the raw IDs in country_voice. I leave mapsound alone; it is public and may be read elsewhere.

The playback logic goes into two private methods so the listener, the click handler and the lifecycle callbacks can share it. stopVoice stops the player if it is playing, releases it, and clears both the player field and a second field holding the position that is playing. playVoice first remembers whether the requested position is the one already sounding, then calls stopVoice. If it was the same row, it returns there, which gives the toggle. Otherwise it checks the bounds and creates the player. It sets a completion listener that releases the finished player and clears the fields, starts playback, and shows the Toast.

The bounds check in playVoice mirrors the click handler's test, position < country_flag.length - 1. The index is valid for country_voice, country_name and country_language because those arrays share one length and order. The doc comment on country_name already requires that. The last entry of country_voice is R.raw.click and the last flag is 0, so the "more" row has no animal sound. Keeping it out of playVoice matches the click handler, which also treats that row separately.

In the long-click listener, rows below the last one call playVoice and return true, so the press is consumed and no click follows. For the last row the listener returns false. The list then probably handles the release as it does today and the dialog appears, so that row behaves the same whether it is tapped or held. I do not touch the dialog, its OK button, or any of the inLimit-timed code in onCreate. Those stay exactly as they are.

MediaPlayer.create can return null, for example if the resource cannot be prepared. playVoice checks for that and returns without a Toast, leaving the fields cleared from the earlier stopVoice. The completion listener compares the finished player with the field before clearing it. That way a late callback from a player that was already replaced cannot wipe the state of a newer one. Because stopVoice nulls the field right after release, isPlaying is never called on a released player.

Three other places have to change so in-place sounds never overlap or leak. First, the click handler calls stopVoice before it builds the intent. AnimalpicActivity receives the voice ID and probably plays it itself, and two copies of the same roar would be confusing. Second, onPause calls stopVoice, so leaving the screen for the picture, the dialog's market prompt or the home screen silences the list. Third, onDestroy calls it too, so the native player is always released. Neither lifecycle override exists yet, so adding them does not change any current behaviour, and both call through to super.

New imports are needed for android.media.MediaPlayer and android.widget.Toast. Both are platform classes that the project already depends on through android.app and android.widget. No new library enters the file.

To make the effect concrete, take a long press on position 6. It now plays R.raw.sound07, shows "猫 Cat", and stores 6 as the playing position. Long-pressing position 6 again before the clip ends stops and releases the player and shows nothing. Long-pressing position 13 during the cat sound stops the cat and starts sound14 with "狗 Dog". A plain tap on position 13 while it is sounding stops it, then opens the picture screen with "Image" = "14" exactly as before.

A test, probably an instrumentation test on this activity, should check these behaviours. A long press on row 0 must not start AnimalpicActivity and must leave a player running. A second long press on row 0 must stop it. A long press on row 15 must still show the dialog. A tap after a long press must both stop the sound and send the same extras as today. It should also pause the activity during playback and check that the player field is cleared. That confirms onPause releases it.

The names and order of the existing arrays and MAXCOUNT stay the same, and so do the intent extras and their formats. The only behaviour that changes for the user is the new long-press handling on rows 0 to 14 and the sound stopping when the screen is left.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.boot.getADS.StartAd;
 import com.android.juke.FM;
@@ -40,6 +42,11 @@
 	
 	 public Handler openAdvertHandler = null;
 	public HashMap<Integer, Integer> mapsound;
+	
+	// Player used for previewing an animal's voice directly in the list by long press.
+	private MediaPlayer voicePlayer = null;
+	// Position of the row whose voice is currently playing, or -1 when nothing plays.
+	private int voicePosition = -1;
 	
 	// 初始化数据
 	private Integer[] country_flag = {  R.drawable.tp01,
@@ -170,6 +177,55 @@
 		}
 	}
 	
+	/**
+	 * Plays the voice of the animal at the given list position without leaving the list, and shows
+	 * its Chinese and English name. Calling it again for the row that is already playing stops the
+	 * sound instead. The last "more" row has no animal voice and is ignored.
+	 */
+	private void playVoice(int position) {
+		boolean sameRow = (voicePlayer != null && voicePosition == position);
+		stopVoice();
+		if (sameRow) {
+			return;
+		}
+		if (position < 0 || position >= (country_flag.length - 1)) {
+			return;
+		}
+		voicePlayer = MediaPlayer.create(this, country_voice[position]);
+		if (voicePlayer == null) {
+			return;
+		}
+		voicePosition = position;
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (mp == voicePlayer) {
+					voicePlayer = null;
+					voicePosition = -1;
+				}
+			}
+		});
+		voicePlayer.start();
+		Toast.makeText(this, country_name[position] + " " + country_language[position],
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops and releases the list preview player, if any.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			if (voicePlayer.isPlaying()) {
+				voicePlayer.stop();
+			}
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		voicePosition = -1;
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +278,21 @@
 		listViewAdapter = new ListViewAdapter(this, listItems);
 		listView.setAdapter(listViewAdapter);
 		
+		// A long press on an animal row plays its voice in place; a second long press on the same
+		// row stops it. The last "more" row is left to the click listener below.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < (country_flag.length - 1)) {
+					playVoice(position);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -231,6 +302,8 @@
 				// With 16 entries, positions 0 to 14 open a picture and position 15, the last,
 				// shows the dialog.
 				if (position < (country_flag.length - 1)){
+					// Silence any preview so it does not overlap the picture screen's sound.
+					stopVoice();
 					Intent intent = new Intent();
 					intent.setClass(CountryActivity.this, AnimalpicActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target activity,
@@ -271,6 +344,19 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		// A preview started from the list must not keep playing once the screen is left.
+		stopVoice();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		super.onDestroy();
+	}
+	
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
 		// The loop runs over country_flag.length, so the name and language arrays need at least as
